The mob-griefing listener fails badly when something goes wrong while recording a change. An entity without a namespaced type key, such as the UNKNOWN type some plugin-made entities report, makes the handler throw before anything is queued. Any failure while building or queuing the entry ends in the server's generic "could not pass event" trace, which does not say which block or world was involved. The wanted outcome is that such entities are still recorded under a readable name. A failure to queue should give a clear warning naming the entity type, world and coordinates, while the block change itself goes ahead.

Today `onChange` names a non-player actor with `e.getType().getKey().getKey()`. In the Bukkit API, `EntityType.getKey()` is a precondition-checked call that throws an `IllegalArgumentException` for `EntityType.UNKNOWN`, which has no key. Plugin-made or modded entities can report that type. When that happens the handler throws before `queue.add` runs, so the change is not logged at all. The server then prints its generic event-dispatch stack trace, which names the listener but not the block.

The second weak spot is the `queue.add(new Entry.BlockChange(...))` call. Anything that goes wrong there escapes the MONITOR handler and ends in the same generic trace. That includes the entry rejecting an argument, or the queue refusing an element. The event has already been decided by then, so throwing gains nothing. What an operator needs is a message saying which entity type changed which block in which world, so the gap in the rewind log can be located later.

For the actor name I want a small static helper, `sourceName`. It returns the key without namespace when one exists. When the key lookup throws `IllegalArgumentException`, it falls back to the enum name lower-cased with `Locale.ROOT`. For every keyed type the result is unchanged: a creeper is still "creeper". For `UNKNOWN` the result becomes "unknown" instead of an exception. I considered comparing against `EntityType.UNKNOWN` directly. Catching the exception the API actually throws is sturdier, because it also covers any other keyless type a server build might introduce. Narrowing the catch to `IllegalArgumentException` keeps unrelated failures visible.

For the queue call I wrap the construction and the add in a `try` that catches `RuntimeException`. The catch logs at `Level.WARNING` through `plugin.getLogger()` and passes the exception along for the stack trace. The message reads "Could not log block change by " followed by the entity type, then " at ", the world name, and the x,y,z coordinates joined by commas, then "; the change goes ahead unrecorded". All of those values come from calls the handler already makes on `block` and `e`. I deliberately do not rethrow. Doing so would only reproduce the context-free trace this work is meant to replace, and at MONITOR priority no other handler depends on the outcome.

The logger needs the plugin. The constructor already receives it and hands it to `super`, but the class keeps only `queue`. I store it in a private final `plugin` field beside `queue`. The constructor signature stays the same, so the module registration in the main plugin class, `new Mobs(this, queue)`, compiles and behaves as before. The two new imports are `java.util.Locale` and `java.util.logging.Level`.

Two examples show the difference. A creeper blows up stone at 10,64,-5 in "world". The actor is "creeper" both today and afterwards, and the entry is identical, with action BREAK because the new data is air. An entity of type `UNKNOWN` in the same spot today throws from `getKey()`, and nothing is queued. Afterwards it is logged with actor "unknown" and the same BREAK entry. If `queue.add` itself throws for the creeper, today the server prints the generic trace. Afterwards the warning reads "Could not log block change by CREEPER at world 10,64,-5; the change goes ahead unrecorded", followed by the stack trace.

The comment that says non-player entities are logged by their type key, e.g. "creeper", becomes incomplete. I extend it to mention the lower-cased enum-name fallback for keyless types. The early return for `EVERYDAY` types stays ahead of everything, so sheep and villagers still produce neither entries nor warnings.

A test should cover three cases. A mocked entity of type `UNKNOWN` should produce an entry whose actor source is "unknown". A creeper should still produce "creeper". A queue whose `add` throws should leave the handler returning normally and record one WARNING containing the type, world and coordinates.

@@ -14,7 +14,9 @@
 import co.callavan.xrewind.storage.Clock;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
@@ -36,9 +38,11 @@
                     EntityType.ALLAY);
 
     private final LogQueue queue;
+    private final Plugin plugin;
 
     public Mobs(Plugin plugin, LogQueue queue) {
         super(plugin);
+        this.plugin = plugin;
         this.queue = queue;
     }
 
@@ -56,12 +60,33 @@
         BlockData after = event.getBlockData();
 
         // A player is logged as that player; any other entity is logged by its type key without
-        // namespace, e.g. "creeper".
-        Actor who = e instanceof Player p ? Actor.of(p) : Actor.source(e.getType().getKey().getKey());
+        // namespace, e.g. "creeper", or by its lower-case type name if the type has no key.
+        Actor who = e instanceof Player p ? Actor.of(p) : Actor.source(sourceName(e));
         // An air result counts as a break and anything else as a place: an enderman lifting a
         // block gives BREAK, and setting it down gives PLACE.
-        queue.add(new Entry.BlockChange(Clock.now(), who, block.getWorld().getName(),
-                block.getX(), block.getY(), block.getZ(),
-                after.getMaterial().isAir() ? Actions.BREAK : Actions.PLACE, before, after));
+        try {
+            queue.add(new Entry.BlockChange(Clock.now(), who, block.getWorld().getName(),
+                    block.getX(), block.getY(), block.getZ(),
+                    after.getMaterial().isAir() ? Actions.BREAK : Actions.PLACE, before, after));
+        } catch (RuntimeException ex) {
+            // The change has already been decided; report where the log has a gap instead of
+            // letting the server print a trace without the block's position.
+            plugin.getLogger().log(Level.WARNING, "Could not log block change by " + e.getType()
+                    + " at " + block.getWorld().getName() + " " + block.getX() + ","
+                    + block.getY() + "," + block.getZ() + "; the change goes ahead unrecorded", ex);
+        }
+    }
+
+    /**
+     * Names a non-player entity by its type key without namespace. Types that have no key, such
+     * as UNKNOWN for some plugin-made entities, fall back to the lower-case type name.
+     */
+    private static String sourceName(Entity e) {
+        EntityType type = e.getType();
+        try {
+            return type.getKey().getKey();
+        } catch (IllegalArgumentException ex) {
+            return type.name().toLowerCase(Locale.ROOT);
+        }
     }
 }
